The log upload throws when the service answers with a JSON object that has no `success` field, or whose `success` is not a Boolean. In that case it should simply report the upload as not successful. Callers then get a plain false instead of a `JSONException` or `ClassCastException`.

Once the bug-track service returns a non-blank reply, the log method builds a `JSONObject` from it. It then calls `get("success")` and casts the value straight to `Boolean`. `get` throws `JSONException` when the key is absent. The cast throws `ClassCastException` for any other type, such as a string, a number or JSON null. So a reply that is well-formed JSON but shaped differently from what the client expects escapes as an exception. Transport failures inside `logCollect` are already quietly turned into false. An unexpected answer is no stronger evidence of success than a failed call, so it should end the same way.

One alternative is `optBoolean("success")`, but that coerces the string "true" into true. That would trust a reply the current code refuses to trust. I'd rather fetch the raw value with `opt` and accept it only when it really is a `Boolean`. Anything else, including a missing key and `JSONObject.NULL`, leaves `uploaded` at false. A reply that is not a JSON object at all still makes the constructor throw `JSONException`. I keep that because the method still declares `JSONException`, and a garbled body is a different kind of problem from a missing flag.

Some examples. A reply of {"success":true} returns true both today and afterwards, and {"success":false} returns false in both. {"result":"ok"} throws `JSONException` from `get` today and returns false afterwards. {"success":"true"} throws `ClassCastException` today and returns false afterwards. A body such as "not json" throws `JSONException` in both. Blank text and blank or null replies keep their existing early false.

The comment inside the parse block lists the exceptions this path throws, so it must be rewritten to match. The class header says the method reads a success flag, so it gains a clause about the missing-flag case. A test should stub the bug-track service to return each of those replies and check the result: true, false, false, false, and a thrown `JSONException` for the non-JSON body.

@@ -2,7 +2,8 @@
  * Sends data reports and log text through RPC proxies built for one gateway URL, and shares one
  * lazily created instance. getInstance builds the client and its two service proxies once. The
  * report method hands each request to its own worker thread and polls for that worker's result.
- * The log method uploads non-blank text and reads a success flag from the JSON reply.
+ * The log method uploads non-blank text and reads a success flag from the JSON reply; a reply
+ * without a Boolean success flag counts as a failed upload.
  */
 package com.alipay.b.a.a.c;
 
@@ -100,9 +101,14 @@
             // A null or blank reply, including one left by a caught upload failure, skips parsing
             // and returns false.
             if (!TextHelper.isBlank(reply)) {
-                // Throws JSONException if the reply is not JSON or lacks success, and
-                // ClassCastException if success is not a Boolean.
-                uploaded = ((Boolean)new JSONObject(reply).get("success")).booleanValue();
+                // Throws JSONException if the reply is not a JSON object. A reply without success,
+                // or with a success value that is not a Boolean (such as the string "true" or
+                // JSON null), is treated as a failed upload rather than trusted or coerced.
+                Object flag = new JSONObject(reply).opt("success");
+                if (flag instanceof Boolean)
+                {
+                    uploaded = ((Boolean)flag).booleanValue();
+                }
             }
         }
         return uploaded;
